Whatever a user types into the feedback field is lost as soon as they leave the screen without submitting, whether through the back bar, the system back key, or the app being killed in the background. Long complaints are exactly what people start, step away from and come back to, and today they have to type them again. The text they type should be kept as a draft for the current user and put back in the field the next time feedback is opened, so submit works right away. After a successful submit the draft must be gone. Photos do not need to be kept.

Right now the feedback text lives only in `feedbackEdit`. Tapping `ll_feed_back` calls `onBackPressed()`, and `onResponse` also calls `onBackPressed()` after its toast. Nothing between those exits and the next `initViews`/`initData` writes the text anywhere. A fresh instance starts with an empty field, and submit stays unclickable with the dimmed 0xafcc3031 colour until something is typed. So any unsent text is simply discarded.

The screen already reads a `SharedPreferences` file ("UDID") for `curUserId`, so keeping a small piece of state in preferences fits how the class works. I will not write into that file, though. It probably holds identity data that other parts of the app read. Putting a new key beside it risks clashing with whatever else rests on it. A separate private preferences file just for feedback drafts keeps that existing stored data untouched.

The draft should belong to a user, not to the device. Two accounts on one phone should not see each other's half-written complaints. I will key the entry by a fixed prefix plus `userId`. When `userId` is the empty default the key is just the prefix. That still works as a single device-wide draft for a not-logged-in state, which is the sensible fallback.

Where to save is the main design choice. One option is to write on every `afterTextChanged`. That gives a disk write per keystroke and does not cover anything that `onPause` would not. Another option is to hook the `ll_feed_back` click. That misses the system back key and the process being killed. `onPause` runs on every exit path, including the picker or `BigMapActivity` coming to the front. So I will override `onPause`, call `super.onPause()` first, and then save. Saving while the picker is open is harmless, and it protects the text if the process dies while the user is choosing photos.

Saving has to mirror the field exactly. If the text is empty, the key is removed rather than storing an empty string. That way a user who clears the field and leaves does not get an empty "restored" state and a toast next time. Otherwise the exact string is stored, including leading whitespace and emoji. `submitFeedback` already rejects emoji text with its toast, and the draft should not silently alter what the user typed. I will use `apply()` so nothing blocks the main thread in `onPause`.

Restoring belongs at the end of `initData`, after the `TextWatcher` is attached. Calling `feedbackEdit.setText(draft)` then fires `afterTextChanged`. That runs the same branch a user's typing would: `setClickable(true)` and colour 0xffcc3d3d. I avoid duplicating the enable logic, and the button state cannot drift from the text. The cursor is moved to the end with `setSelection` using the field's actual text length rather than the draft's length. If the layout caps the field length, `setSelection` cannot go past the text. A short toast tells the user the text is a restored draft rather than something odd in a new form.

Success is the tricky exit. In `onResponse` the code toasts and then calls `onBackPressed()`. That finishes the activity, which goes through `onPause`. Without care, `onPause` would write the just-submitted text straight back into preferences, and the next visit would offer a draft that was already sent. I will add a `submitted` boolean. `onResponse` sets it and clears the draft before it calls `onBackPressed()`, and `onPause` only saves when `submitted` is false. Ordering matters here: flag and clear first, then leave.

Token errors and failures keep the draft. `onTokenError` and `onFailure` dismiss the dialog, re-enable submit and hand off to `onTokenErrorProcess` or `onFailErrorProcess`. `submitted` stays false, so the next `onPause` saves the text again. That is exactly right: a failed submit should not cost the user their text.

There is also a case where the user presses home while the request is in flight. `onPause` then saves the draft. When `onResponse` arrives later it sets the flag and removes the key, so the stored draft does not outlive a successful send. If the response comes after the activity is gone, the existing code is already touching views of a finished activity. I leave that as it is; it is not part of this task.

Photos stay out of scope. Rebuilding a `ReleasePhotoModel` from stored paths would need setters or constructors this class does not use. Network photos are also read back from cache files named after grid positions (`"big" + i + ".jpg"`), so they do not survive as simple strings. The grid still starts with only the `TYPE_ADD` cell on every open, which matches what the task asks.

Configuration changes are fine too. If the activity is recreated with saved state, `EditText` restores its own text after `onCreate`. That text is the same text `onPause` just stored, so the restore call and the framework's restore agree.

For example, a user types "登录后闪退" and taps the back bar. Under the present lines the activity finishes and the string is gone. The next open shows an empty field and a dimmed, unclickable submit. Under the new lines `onPause` stores "登录后闪退" under the prefix plus their `curUserId`. The next `initData` puts it back, the watcher makes submit clickable in 0xffcc3d3d, and the toast appears. In a second example the user submits "无法上传图片" successfully. `onResponse` sets `submitted`, removes the key, and then calls `onBackPressed()`. `onPause` skips saving, and the next open starts empty as it does today.

A test should open feedback, type text, and leave. It should then reopen and assert the field holds the text and submit is clickable. It should also submit successfully and assert that reopening shows an empty field. Other checks worth adding: a failed response keeps the draft; clearing the field before leaving yields no draft and no toast; and a different `curUserId` does not see the first user's draft. The launch path from the settings screen via `openActivity(FeedBackActivity.class)` is unchanged, since nothing about how the activity is started moves. The class header comment also needs a sentence about drafts so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * one add cell with type TYPE_ADD sits last while there is room. Tapping a photo opens the
  * full-screen viewer and tapping the add cell opens the picker; onActivityResult folds either
  * screen's result back into items. Submitting compresses each photo cell on a worker thread, then
- * enqueues the request with the text and the files.
+ * enqueues the request with the text and the files. Unsent text is kept as a per-user draft in
+ * its own preferences file whenever the screen pauses, restored on the next open, and cleared
+ * once a submit succeeds; photos are not part of the draft.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
@@ -82,6 +84,19 @@
 	 * Number of photo cells in the grid, sent to the viewer as "numbers".
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Preferences file holding unsent feedback text, kept apart from the "UDID" file.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Draft key prefix; the current user id is appended so each account keeps its own draft.
+	 */
+	private final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+	/**
+	 * Set once the server accepts the feedback, so leaving afterwards does not store the sent
+	 * text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -100,6 +115,7 @@
 		items = new ArrayList<>();
 		photos = new ArrayList<>();
 		files = new ArrayList<>();
+		draftPrefs = getSharedPreferences("FeedBackDraft", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -181,6 +197,9 @@
 				}
 			}
 		});
+
+		// Restored after the watcher is attached so it enables submit just as typing would.
+		restoreDraft();
 	}
 
 	@Override
@@ -192,6 +211,16 @@
 			case R.id.tv_tijiao_feedback:
 				submitFeedback();
 				break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way off the screen: back bar, system back, the picker or viewer coming
+		// up, and the process being killed in the background.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -302,7 +331,10 @@
 					@Override
 					public void onResponse(Call<HttpResult> call, HttpResult result) {
 						// Every outcome dismisses the dialog and re-enables submit; success also
-						// toasts and leaves the screen.
+						// clears the draft, toasts and leaves the screen. The flag is set before
+						// leaving so onPause does not store the sent text again.
+						submitted = true;
+						clearDraft();
 						submitText.setClickable(true);
 						loadingDialog.dismiss();
 						ToastUtils.show(FeedBackActivity.this, "已提交", Toast.LENGTH_SHORT);
@@ -343,4 +375,38 @@
 		}
 		return builder.toString().substring(0, builder.toString().length() - 1);
 	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the field's text exactly as typed, or removes the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the current user's draft back in the field, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (draft != null && !draft.isEmpty()) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+			ToastUtils.show(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).apply();
+	}
 }
